The patrol history list only labels result codes "0", "1" and "2". Any other code, or a missing one, leaves the label from whichever record the recycled row showed before, which makes that history entry wrong. A missing result crashes the list. Such records should show a neutral "unknown" label instead. Screens using the adapter should be able to choose that label's text and colour.

Today bindItem compares item.getItemResult() against "0", "1" and "2" by calling equals on the returned value. It sets the text and colour of resultView only in those three branches, and there is no final else. A RecyclerView reuses holders, so a row whose result is some other code keeps the label of the record it showed before. The existing comment states this outright. If the result is null, the first equals call throws a NullPointerException and the whole list fails to bind. Both problems come from the same gap: there is no defined output for a code the adapter does not know.

The adapter could simply clear the label in a final else. But a blank cell is easy to mistake for a layout bug, and other screens may want their own wording or colour for records that lack a recognised result. So I add a small option. The adapter keeps a label text and a colour for unrecognised results and exposes a setter to change them. The defaults are "未知" in android.graphics.Color.GRAY, which fits the red, green and blue scheme without clashing with it. The comparisons move to the "0".equals(result) form on a local result variable. A null result then falls through to the else branch instead of throwing, and the getter is called only once.

I keep the three known codes exactly as they are: "异常" in red, "正常" in green, "不涉及" in blue. The new else branch always sets both the text and the colour, so a recycled row can no longer carry a stale label or a stale colour. The setter only stores the values. Rows already on screen refresh only when the caller calls notifyDataSetChanged, and the setter's comment says so. The existing comment above the chain describes the stale-label and null behaviour, which no longer holds, so I rewrite it. No other part of bindItem or the photo grid setup changes. No callers of the adapter turned up, and the constructor is unchanged, so existing construction still compiles.

Two examples. Take a recycled row that last showed a "0" record, then gets a record whose result is "3". Today it still reads "异常" in red. With the new lines it reads "未知" in gray. A record whose result is null crashes bind today. After the change it shows "未知" in gray. If a screen calls setUnknownResultLabel("待检查", Color.DKGRAY) before the list fills, that same null record shows "待检查" in dark gray. A "1" record shows "正常" in green in every case.

A test should bind a holder with a "0" record and then rebind it with a "3" record. It should assert that the text becomes the unknown label and the colour becomes gray. A second case should check that a null result binds without an exception. A third should check that a custom label and colour set through the setter show up on the next bind.

@@ -53,8 +53,21 @@
 
     private Context context;
 
+    private String unknownResultLabel = "未知";
+
+    private int unknownResultColor = android.graphics.Color.GRAY;
+
     public PatrolHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the label and colour shown for result codes other than "0", "1" and "2", including a
+     * missing result. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setUnknownResultLabel(String label, int color) {
+        this.unknownResultLabel = label;
+        this.unknownResultColor = color;
     }
 
 
@@ -71,18 +84,21 @@
         holder.descriptionView.setText(item.getItemDescription());
         holder.timeView.setText(item.getCheckTime());
         // Result codes map "0" to a red abnormal label, "1" to a green normal label and "2" to a
-        // blue not-applicable label. Any other value leaves the text and colour unchanged, so a
-        // recycled row keeps its previous label, and a null result throws NullPointerException
-        // here.
-        if (item.getItemResult().equals("0")) {
+        // blue not-applicable label. Any other value, including a null result, shows the
+        // configurable unknown label and colour, so a recycled row never keeps a stale label.
+        String result = item.getItemResult();
+        if ("0".equals(result)) {
             holder.resultView.setText("异常");
             holder.resultView.setTextColor(android.graphics.Color.RED);
-        } else if (item.getItemResult().equals("1")) {
+        } else if ("1".equals(result)) {
             holder.resultView.setText("正常");
             holder.resultView.setTextColor(android.graphics.Color.GREEN);
-        } else if (item.getItemResult().equals("2")) {
+        } else if ("2".equals(result)) {
             holder.resultView.setText("不涉及");
             holder.resultView.setTextColor(android.graphics.Color.BLUE);
+        } else {
+            holder.resultView.setText(unknownResultLabel);
+            holder.resultView.setTextColor(unknownResultColor);
         }
 
         // Each bind builds a fresh photo adapter, sets the record's photo list on it and calls
